The verify component is fixed to the server URL and debug flag that are current when it is first created. If the environment is switched later, verification keeps using the old server until the process restarts. Callers need an explicit way to make it follow the current environment.

The constructor derives the server URL from the environment and passes it, together with the debug flag, into VerifyNetworkConfig. getInstance only constructs a holder while s_Instance is null, so those values are read once per process. Suppose the app starts on a test environment, the component is created, and the environment is then switched to production. Every later getInstance call still returns the holder whose component was built with the test URL. An environment switch at runtime is probably a debugging or internal-build scenario, but today only a process restart makes verification follow it.

I add a rebuild function to the companion object and leave getInstance as it is. Comparing the environment inside getInstance would also work, but it would put extra reads on every call and could swap the component under existing callers that never asked for it. Setting s_Instance back to null would be shorter, but a failed construction afterwards would leave no holder at all. Constructing the new holder first and then assigning it avoids that: mVerifyComponent is only assigned once createComponent returns, so if construction throws, both fields keep their previous values and the exception reaches the caller of rebuild.

In the example above, calling rebuild after the switch makes the next getInstance return a holder built with the production URL. If s_Instance is still null, rebuild does nothing, because the first getInstance reads the current environment anyway and creation should stay lazy. rebuild takes the same lock as getInstance, so the two cannot construct holders at the same time. mVerifyComponent also becomes volatile, since it can now change while another thread still uses an earlier holder.

Objects already obtained from the old component are not updated. VerifyMainActivity stores its injector in mVerifyBasicComponent, so an activity that is open during a rebuild keeps the old one, and the function's comment says so. The comments on the component's lifetime and on a failed construction need rewording too. A test should pin down that rebuild before the first getInstance creates nothing, that rebuild after an environment change yields a different component, and that a throwing rebuild leaves the previous component in place.

@@ -1,5 +1,6 @@
 /*
- * Builds one process-wide verify component and keeps it. getInstance creates the holder lazily
+ * Builds one process-wide verify component and keeps it; rebuild replaces it on request.
+ * getInstance creates the holder lazily
  * under double-checked locking. The constructor derives the server URL from the environment, takes
  * an ApiClient.Builder from the ARouter public service or falls back to a default one, and hands
  * both to VerifyComponents.factory(). The getters only read the stored component.
@@ -27,7 +28,22 @@
          */
         @Volatile
         private var s_Instance: VerifyComponentHolder? = null
+        @Volatile
         private lateinit var mVerifyComponent: VerifyComponent
+
+        /**
+         * Replaces an existing component with one built from the current environment. Does nothing
+         * before the first getInstance call, which reads the current environment anyway.
+         * Objects already obtained from the old component are not updated.
+         */
+        fun rebuild() {
+            synchronized(VerifyComponentHolder::class.java) {
+                if (s_Instance != null) {
+                    s_Instance = VerifyComponentHolder()
+                }
+            }
+        }
+
         fun getInstance(): VerifyComponentHolder {
             if (s_Instance == null) {
                 synchronized(VerifyComponentHolder::class.java) {
@@ -75,8 +91,8 @@
             networkModuleBuilder = ApiClient.Builder(serverUrl)
         }
 
-        // If this throws, the constructor fails, s_Instance stays null, and the next getInstance
-        // call tries again.
+        // If this throws, the constructor fails and s_Instance keeps its value: null on first
+        // creation, so the next getInstance call tries again, or the previous holder on rebuild.
         mVerifyComponent = VerifyComponents.factory()
                 .createComponent(AppContextHolder.appContext, DisplayHelper(AppContextHolder.appContext, debug),
                         VerifyNetworkConfig(networkModuleBuilder, serverUrl, debug)
